Saving a challenge can set reminders for times that have already passed. Editing a challenge that ends today after noon, or that is inside its last three days, sets an alarm in the past, and the system delivers it at once. The user then gets "finished" or "almost finished" notifications right after tapping save. Switching notifications off also leaves empty pending broadcasts behind when there was nothing to cancel. Saving should only set reminders that still lie in the future and clear any stale ones, and cancelling should leave nothing behind.

Once `super.saveEntity()` succeeds, `saveEntity` decides inline what happens to the two alarms a challenge can own. With notify on, it builds a `Calendar` from `entity.getEndDate()` and sets the hour to 12. It schedules the "finished" reminder under `Integer.MIN_VALUE + entity.getId()` and moves the calendar back three days. If that moment is after the start date, it schedules the "almost finished" reminder under `Integer.MAX_VALUE - entity.getId()`. Otherwise it cancels that code. With notify off, it cancels both codes.

Nothing in this logic looks at the current time. `scheduleReminder` hands the moment straight to `am.set(AlarmManager.RTC_WAKEUP, ...)`, and the alarm manager delivers an alarm whose trigger time has passed right away. Take a challenge with id 5 that runs from 1 Mar to 10 Mar, saved at 15:00 on 10 Mar with notify on. Today both alarms are set: noon on 10 Mar under -2147483643 and noon on 7 Mar under 2147483642. Both times are past, so both fire almost at once, and the user gets two notifications straight after saving. The same happens any time a finished or nearly finished challenge is opened and saved again, for example just to fix a typo in the rules.

The second weakness is in `cancelReminder`. It asks for the `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, which creates one if none exists, and then hands it to `am.cancel`. Saving a challenge with notify off therefore registers two pending broadcasts that were never scheduled. The "almost finished" branch does the same whenever the three-day mark falls on or before the start. The alarm itself is cancelled correctly, but the `PendingIntent` object stays registered with the system.

I want one place that decides, for each of the two reminders, whether it is set or cleared, and I want that decision to include the clock. I am splitting the work into planning and applying. Planning turns the entity into a list of two planned reminders. Each one holds its request code, the text that goes into the "title" extra, and a `Calendar`, or null when the rules say it must not exist. Applying walks that list. It schedules a reminder whose time is strictly after now and cancels every other one. The notify-off case and the "three-day mark not after the start" case then become the same thing as a past time: a reminder that should not be pending.

I considered simply adding a `> System.currentTimeMillis()` check next to each of the two `scheduleReminder` calls. That works, but saveEntity already contains three separate cancel calls and two schedule calls with repeated request-code arithmetic. Adding two more conditions with their own cancel branches would push it to seven branches that must all stay in step. The plan-then-apply shape keeps the rules in one place and has a single "else cancel" branch. It also gives a test something to assert without going through the alarm manager. `applyReminders` takes `now` as a parameter for the same reason. `saveEntity` passes `System.currentTimeMillis()`, and a test can pass a fixed moment.

The request codes move into two static helpers, `finishedReminderCode` and `almostFinishedReminderCode`. They keep exactly the same arithmetic, `Integer.MIN_VALUE + id` and `Integer.MAX_VALUE - id`. This matters because alarms already set by earlier saves are stored under those codes. If the codes changed, existing alarms could no longer be cancelled or moved. For id 5 the codes are still -2147483643 and 2147483642. Making the helpers static lets code that deletes a challenge, probably in a fragment elsewhere, reach the same values later without duplicating the formula.

The planning rules stay as they are. The finished reminder is at hour 12 of the end date, and minutes and seconds keep whatever the end date holds. The almost-finished reminder is three days earlier and exists only if it is strictly after `entity.getStartDate().getTime()`. I clone the calendar for the three-day mark instead of mutating the one already used for the finished reminder, because both are now kept in the list at the same time. With the old in-place `add(Calendar.DATE, -3)`, the first entry would silently move too. The order of the `scheduleReminder` arguments is also unchanged. The fixed message text goes into "title" and `entity.getTitle()` goes into "message", so whatever reads those extras keeps working.

For `cancelReminder`, I switch to `FLAG_IMMUTABLE | FLAG_NO_CREATE`. With that flag `getBroadcast` returns null when nothing is stored under the code, and then there is nothing to cancel. Passing null to `am.cancel` would throw, so I guard it. When an intent does exist, I cancel the alarm and then call `pi.cancel()`, so the pending broadcast itself is released as well. A later `scheduleReminder` under the same code simply creates a fresh one with `FLAG_UPDATE_CURRENT`, as it does now. Matching still ignores extras, so the bare `Intent(this, RemindReciever.class)` finds the alarm that carried "title" and "message".

Here is the same example under the new code: id 5, 1 Mar to 10 Mar, saved at 15:00 on 10 Mar with notify on. Both planned times, noon on 10 Mar and noon on 7 Mar, are not after now, so both codes are cancelled and nothing fires. Saved on 5 Mar at 09:00 instead, both times lie ahead, and both alarms are set exactly as today. A third case is a challenge from 8 Mar to 10 Mar saved on 1 Mar. The finished reminder is set for 10 Mar. The three-day mark, 7 Mar, is not after the start, so its plan holds null and the code is cancelled, as the old else-branch did.

The boundary is strict. A reminder whose time equals `now` to the millisecond counts as past and is cancelled. That matches the intent: a reminder for this very moment would fire immediately anyway, and that is the behaviour being removed.

Some behaviour that callers rely on does not change. `saveEntity` still returns false only when `validateRequiredFields` fails. It still returns true otherwise, and still calls `finish()` only after a successful base save. The `onClick` path and the `createIntent` and `createEditIntent` factories are untouched. The public fields the UI test drives, `titleEdit`, the two date editors, `notifySwitch` and `saveButton`, keep their names and types. The test that fills in the form and clicks save therefore behaves as before, apart from no longer producing stale alarms.

`entity.getId()` is unboxed in the planning step, as the old arithmetic already did. That is safe here because planning only runs after `super.saveEntity()` succeeded, which probably assigns the id. New imports are needed for `ArrayList` and `List`.

A test should cover three cases. First, `planReminders` for a challenge from 8 to 10 Mar has a null time on the almost-finished entry and noon on 10 Mar on the finished one. Second, `applyReminders` with a `now` after the end date leaves no `PendingIntent` under either code; on a Robolectric shadow, a lookup with `FLAG_NO_CREATE` should return null. Third, calling `cancelReminder` for a code that was never scheduled creates no pending broadcast. A regression check should also confirm that the codes for id 5 stay -2147483643 and 2147483642.

@@ -30,7 +30,9 @@
 import com.sytefen.android.view.DatePickerEditText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class EditChallengeActivity extends BaseEntityActivity<Challenge> implements View.OnClickListener {
@@ -44,6 +46,23 @@
 	public Button saveButton;
 
 	/**
+	 * One alarm a challenge may own: the request code it is stored under, the text that goes
+	 * into the "title" extra, and the moment it fires. A null time means the alarm must not be
+	 * pending, so whatever is stored under the code is cancelled.
+	 */
+	static final class PlannedReminder {
+		final int requestCode;
+		final String title;
+		final Calendar time;
+
+		PlannedReminder( final int requestCode, final String title, final Calendar time ) {
+			this.requestCode = requestCode;
+			this.title = title;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * With no id extra, onCreate reads 0 and starts a new challenge.
 	 */
 	public static Intent createIntent( final Context context ) {
@@ -55,6 +74,23 @@
 		final Intent intent = new Intent( context, EditChallengeActivity.class );
 		intent.putExtra( "id", id );
 		return intent;
+	}
+
+	/**
+	 * Request code of the reminder on the end date. For id 5 it is
+	 * Integer.MIN_VALUE + 5 = -2147483643. Alarms set by earlier saves are stored under this
+	 * code, so the formula must stay as it is.
+	 */
+	public static int finishedReminderCode( final int id ) {
+		return Integer.MIN_VALUE + id;
+	}
+
+	/**
+	 * Request code of the reminder three days before the end. For id 5 it is
+	 * Integer.MAX_VALUE - 5 = 2147483642, at the far end of the int range from the end-date codes.
+	 */
+	public static int almostFinishedReminderCode( final int id ) {
+		return Integer.MAX_VALUE - id;
 	}
 
 	@Override
@@ -83,34 +119,9 @@
 			return false;
 		}
 		if (super.saveEntity()) {
-			if (entity.isNotify()) {
-				// Request codes derived from the id keep the two reminders of each challenge apart
-				Calendar reminderTime = Calendar.getInstance(Locale.getDefault());
-				// Noon on the end date; minutes and seconds keep the end date's own values.
-				reminderTime.setTime(entity.getEndDate());
-				reminderTime.set(Calendar.HOUR_OF_DAY, 12);
-				// Following scheduleReminder's parameter order, the fixed message text goes into
-				// the "title" extra and the challenge title into "message". For id 5 the request
-				// code is Integer.MIN_VALUE + 5 = -2147483643.
-				scheduleReminder(reminderTime, getString(R.string.msg_challenge_finished),
-						entity.getTitle(), Integer.MIN_VALUE + entity.getId());
-				// Three days before the end: an end on 10 Mar gives 7 Mar. That alarm is set only
-				// if it falls after the start; with a start on 8 Mar, any alarm stored under this
-				// code is cancelled instead.
-				reminderTime.add(Calendar.DATE, -3);
-				if (reminderTime.getTimeInMillis() > entity.getStartDate().getTime()) {
-					// For id 5 this code is Integer.MAX_VALUE - 5 = 2147483642, at the far end of
-					// the int range from the end-date codes.
-					scheduleReminder(reminderTime, getString(R.string.msg_challenge_almost_finished),
-							entity.getTitle(), Integer.MAX_VALUE - entity.getId());
-				} else {
-					cancelReminder(Integer.MAX_VALUE - entity.getId());
-				}
-			} else {
-				// Reminders set by an earlier save with notify on are dropped.
-				cancelReminder(Integer.MIN_VALUE + entity.getId());
-				cancelReminder(Integer.MAX_VALUE - entity.getId());
-			}
+			// The notify flag, the dates and the clock decide for each reminder whether it is
+			// scheduled or whatever is stored under its request code is cancelled.
+			applyReminders(System.currentTimeMillis());
 			finish();
 		}
 		return true;
@@ -132,10 +143,61 @@
 
 	/**
 	 * Cancels the alarm set under this request code; a PendingIntent matches without its extras.
+	 * FLAG_NO_CREATE keeps a code that holds nothing from registering an empty PendingIntent,
+	 * and a found one is released as well as its alarm.
 	 */
 	public final void cancelReminder(int requestCode) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(PendingIntent.getBroadcast(this, requestCode, new Intent(this, RemindReciever.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, new Intent(this, RemindReciever.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Both reminders of the saved entity, always in the same order: the end date first, then
+	 * three days before it. A reminder that must not exist carries a null time.
+	 */
+	public List<PlannedReminder> planReminders() {
+		final List<PlannedReminder> reminders = new ArrayList<>();
+		final int id = entity.getId();
+		Calendar finished = null;
+		Calendar almostFinished = null;
+		if (entity.isNotify()) {
+			// Noon on the end date; minutes and seconds keep the end date's own values.
+			finished = Calendar.getInstance(Locale.getDefault());
+			finished.setTime(entity.getEndDate());
+			finished.set(Calendar.HOUR_OF_DAY, 12);
+			// Three days before the end: an end on 10 Mar gives 7 Mar. That alarm exists only
+			// if it falls after the start; with a start on 8 Mar it is left out.
+			almostFinished = (Calendar) finished.clone();
+			almostFinished.add(Calendar.DATE, -3);
+			if (almostFinished.getTimeInMillis() <= entity.getStartDate().getTime()) {
+				almostFinished = null;
+			}
+		}
+		reminders.add(new PlannedReminder(finishedReminderCode(id),
+				getString(R.string.msg_challenge_finished), finished));
+		reminders.add(new PlannedReminder(almostFinishedReminderCode(id),
+				getString(R.string.msg_challenge_almost_finished), almostFinished));
+		return reminders;
+	}
+
+	/**
+	 * Schedules every planned reminder whose time is strictly after now and cancels the others,
+	 * so a past moment never reaches AlarmManager, which would deliver it at once. Following
+	 * scheduleReminder's parameter order, the fixed message text goes into the "title" extra and
+	 * the challenge title into "message".
+	 */
+	public void applyReminders( final long now ) {
+		for (PlannedReminder reminder : planReminders()) {
+			if (reminder.time != null && reminder.time.getTimeInMillis() > now) {
+				scheduleReminder(reminder.time, reminder.title, entity.getTitle(), reminder.requestCode);
+			} else {
+				cancelReminder(reminder.requestCode);
+			}
+		}
 	}
 
 	@Override
